The goalkeeper freezes in a few degenerate positions. When the distance used for its angle is zero, or smaller than the puck's |y|, the puck's y over that distance falls outside [-1, 1]. Then asin returns NaN, and the goalie is sent to (-2600, 0), on its own goal line, with speed 0. This happens with a loose puck lying exactly on the goal centre, or with the goalie standing off centre on the puck's side. Separately, a goalie behind the goal line at exactly y 0 gets no correction at all. All three cases should give a sensible target and speed.

Whenever the puck is loose, `step()` picks a target on a small arc in front of the goal at (-2600, 0). It takes the puck's y and divides it by a distance. It feeds that ratio to `Math.asin`, then scales the sine and cosine of the angle by 180 or 90 to get the y and x offsets. The speed is the straight-line distance to the target. The same seven lines appear three times. The first two branches divide by the goalie-to-puck distance. The third divides by the puck's distance from `GOAL_POSITION` and measures the speed from the glove.

The weak spot is that the ratio is assumed to lie in [-1, 1], and nothing guarantees it. In the third branch the divisor is at least |puckY|, because the goal centre sits at y 0. So the only failure there is a divisor of zero: a loose puck lying exactly on (-2600, 0) gives 0/0. In the first two branches the divisor is measured from the goalie. It is only guaranteed to be at least |puckY - dY|, not |puckY|. Once the goalie stands off centre on the same side as the puck, the ratio can exceed 1. It is also a division by zero if the goalie is standing on the loose puck.

Here is what NaN does today. `Math.asin` of NaN, or of anything beyond 1, is NaN, so both offsets and the speed are NaN. `doubleToInt` is a plain `(int)` cast, and in Java that cast turns NaN into 0. The call therefore becomes `skate(-2600, 0, 0)`: aim at the goal line itself, at speed zero. The goalie stops moving at exactly the moment the puck is closest to the net or far off to one side.

Take the third branch with a loose puck at (-2600, 0). Today that gives the target (-2600, 0) and speed 0. With the ratio treated as 0, the angle is 0, the offsets are (90, 0), and the target becomes (-2510, 0). The speed becomes the glove's distance to that point.

For the first branch, take the goalie at (-2000, 800) and the puck at (-800, 1900), if the rink allows that spot. The distance is about 1628 (1200 across, 1100 up), so the ratio is about 1.17. Today that is NaN, and again skate(-2600, 0, 0). With the ratio clamped to 1, the angle is 90°. The y offset is 180 and the x offset is 180 times a cosine of about 6e-17, which truncates to 0. The target is (-2600, 180), and the speed is the distance from (-2000, 800), about 862.

I want normal inputs to give exactly what they give today, so the fix is limited to the ratio. When the distance is not positive, the ratio is 0, which aims straight out from the goal centre. Otherwise it is clamped to [-1, 1]. Inside that range the clamp changes nothing, so every current non-degenerate result stays bit for bit the same. A NaN divisor fails the "greater than zero" test, so it lands on 0 as well.

One alternative is to switch to `Math.atan2` on the puck's offset, which never produces NaN. But that would change the angle for ordinary positions, because asin of y over the goalie-to-puck distance is not the angle of the puck seen from the goal. That is a behaviour change nobody has asked for.

The other alternative is a `Double.isNaN` check pasted into each of the three branches. That would triplicate the guard. The three bodies are already identical apart from the radius, the divisor and the point the speed is measured from. So I will move them into one private method taking exactly those four values. Each branch keeps its own distance line and then calls that method with 180 or 90, the distance, and either the goalie's or the glove's coordinates. The locals `dScratch`, `dOffsetX` and `dOffsetY` in `step()` only served those bodies, so they go. `dTemp` stays as the divisor.

The second, independent edge case is in the correction for standing behind the goal line. The four conditions split on y < 0 and y > 0, so y exactly 0 matches none of them, and the existing comment says so. A goalie at (-2650, 0) gets no correction from that block. I will let 0 count as the negative side by changing the first test to `getY() <= 0`. The goalie then goes to (-2750, -100) at 444, like a goalie at y -1 would. I will rewrite the comment to say this instead of describing the gap. Whether that skate call wins over a later one in the same step probably depends on the platform keeping the last `skate` call. It likely matters mostly when the puck is held by another player, but the hole is real either way.

The comments in the first and third branches need updating. The first one's account of the angle range and the y-0 example stays true. It now also notes that the distance can be zero or smaller than |y| and that the ratio is clamped. The third one mentions that a puck on the goal centre aims straight out. The branch conditions, the radii, the held-puck logic and the final `turn(getPuck(), 180)` stay as they are. The `getX() > -500` test can never pass after the `>= -866` branch, but that is a separate matter, and its body gets the same treatment so it stays consistent.

Tests should pin down three things. A loose puck at (-2600, 0) must give a skate to (-2510, 0) with a non-zero speed. A ratio above 1 in the first branch must give a target at y 180, or -180 for the mirrored case. A goalie behind the line at y 0 must be sent toward y -100. A regression case with the puck at y 0 in front, which should still target (-2420, 0), confirms that ordinary inputs are unchanged.

@@ -51,10 +51,11 @@
     int nZone = 1733;
     
     // Behind the goal line with y within 90 of 0, it moves 100 farther back and out to y -100 or
-    // 100; from 90 outward it returns to (-2550, 0). A y of exactly 0 matches no case.
+    // 100; from 90 outward it returns to (-2550, 0). A y of exactly 0 counts as the negative side,
+    // so a goalie straight behind the goal centre still moves out to y -100.
     if(getX() < -2600)
     {
-        if(getY() < 0 && getY() > -90)
+        if(getY() <= 0 && getY() > -90)
             skate(getX() - 100, -100, 444);
         else
         if(getY() < 0 && getY() <= -90)
@@ -67,10 +68,7 @@
             skate(GOAL_POSITION.getX() + 50, 0, 444);
     }
     
-    double dScratch = 0.0D;
     double dTemp = 0.0D;
-    double dOffsetY = 0.0D;
-    double dOffsetX = 0.0D;
     double dPuckX = getPuck().getX();
     double dPuckY = getPuck().getY();
     double dX = getX();
@@ -93,42 +91,27 @@
         {
             // The angle is asin of the puck's y over the goalie-to-puck distance, which lies
             // between -90° and 90°. The x offset is therefore never negative, so the target stays
-            // in front of the goal line; a puck at y 0 gives (-2420, 0).
+            // in front of the goal line; a puck at y 0 gives (-2420, 0). That distance can be
+            // zero, or smaller than the puck's |y| when the goalie stands off centre, so the
+            // ratio is clamped before asin instead of turning into NaN.
             dTemp = Math.sqrt(Util.sqr(dPuckX - dX) + Util.sqr(dPuckY - dY));
-            dScratch = Math.asin(getPuck().getY() / dTemp);
-            dTemp = Math.sin(dScratch);
-            dOffsetY = 180D * dTemp;
-            dTemp = Math.cos(dScratch);
-            dOffsetX = 180D * dTemp;
-            dScratch = Math.sqrt(Util.sqr((-2600D + dOffsetX) - dX) + Util.sqr(dOffsetY - dY));
-            skate(-2600 + doubleToInt(dOffsetX), doubleToInt(dOffsetY), doubleToInt(dScratch));
+            skateToArc(180D, dTemp, dX, dY);
         } 
         else
         if(getPuck().getX() > -500)
         {
             dTemp = Math.sqrt(Util.sqr(dPuckX - dX) + Util.sqr(dPuckY - dY));
-            dScratch = Math.asin(getPuck().getY() / dTemp);
-            dTemp = Math.sin(dScratch);
-            dOffsetY = 90D * dTemp;
-            dTemp = Math.cos(dScratch);
-            dOffsetX = 90D * dTemp;
-            dScratch = Math.sqrt(Util.sqr((-2600D + dOffsetX) - dX) + Util.sqr(dOffsetY - dY));
-            skate(-2600 + doubleToInt(dOffsetX), doubleToInt(dOffsetY), doubleToInt(dScratch));
+            skateToArc(90D, dTemp, dX, dY);
         } 
         else
         {
             // In this branch the angle uses the puck's distance from the goal centre, and the
-            // speed uses the glove's distance to the target.
+            // speed uses the glove's distance to the target. A puck lying exactly on the goal
+            // centre makes that distance zero, which aims straight out at y 0.
             double dGloveX = getGlove().getX();
             double dGloveY = getGlove().getY();
             dTemp = Math.sqrt(Util.sqr(dPuckX - GOAL_POSITION.getX()) + Util.sqr(dPuckY - GOAL_POSITION.getY()));
-            dScratch = Math.asin(getPuck().getY() / dTemp);
-            dTemp = Math.sin(dScratch);
-            dOffsetY = 90D * dTemp;
-            dTemp = Math.cos(dScratch);
-            dOffsetX = 90D * dTemp;
-            dScratch = Math.sqrt(Util.sqr((-2600D + dOffsetX) - dGloveX) + Util.sqr(dOffsetY - dGloveY));
-            skate(-2600 + doubleToInt(dOffsetX), doubleToInt(dOffsetY), doubleToInt(dScratch));
+            skateToArc(90D, dTemp, dGloveX, dGloveY);
         }
     }
     turn(getPuck(), 180);
@@ -141,6 +124,28 @@
   }
 
 
+  // Skates to the point dRadius out from the goal centre, at the angle whose sine is the puck's
+  // y over dDistance. A distance that is not positive aims straight out at y 0, and the ratio is
+  // clamped to [-1, 1] so that asin never yields NaN, which would otherwise send the goalie to
+  // (-2600, 0) at speed 0. The speed is the distance from (dFromX, dFromY) to the target.
+  private void skateToArc(double dRadius, double dDistance, double dFromX, double dFromY)
+  {
+    double dRatio = 0.0D;
+    if(dDistance > 0.0D)
+        dRatio = getPuck().getY() / dDistance;
+    if(dRatio > 1.0D)
+        dRatio = 1.0D;
+    else
+    if(dRatio < -1.0D)
+        dRatio = -1.0D;
+    double dAngle = Math.asin(dRatio);
+    double dOffsetY = dRadius * Math.sin(dAngle);
+    double dOffsetX = dRadius * Math.cos(dAngle);
+    double dScratch = Math.sqrt(Util.sqr((-2600D + dOffsetX) - dFromX) + Util.sqr(dOffsetY - dFromY));
+    skate(-2600 + doubleToInt(dOffsetX), doubleToInt(dOffsetY), doubleToInt(dScratch));
+  }
+
+
   protected static final Position GOAL_POSITION = new Position(-2600, 0);
 
 }
